The pull-to-refresh header breaks as soon as a second finger touches the list. A finger going down or up mid-pull is treated like a release: the header settles, and if the pull was already past the threshold, a refresh starts while the user is still touching the screen. Lifting the first finger while another stays down also makes the header jump, because the pull distance switches to a different finger's position. The pull should follow one finger at a time and pass smoothly to another finger. Only lifting the last finger should settle or trigger a refresh.

Today onTouch switches on event.getAction(). That value carries the pointer index in its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN with index 1, which is 0x105. That matches neither ACTION_DOWN, ACTION_MOVE nor ACTION_UP, so it lands in the default branch. The default branch is written to settle the header. If status is STATUS_RELEASE_TO_REFRESH, it calls animateTopMargin(refreshMargin, true). That sets STATUS_REFRESHING and calls refreshListener.onRefresh() right away. If status is STATUS_PULL_TO_REFRESH, it starts an animation back to hiddenTopMargin while the fingers are still moving. The following ACTION_MOVE events keep writing headParams.topMargin directly, so the running animator and the touch handler fight over the same margin.

The second problem is the coordinate. The move branch computes the distance from event.getRawY(), and downY is set from event.getRawY() as well. Both the ACTION_DOWN and ACTION_UP branches do this, and so does setIsAbleToPull. getRawY() always reports pointer index 0. When the first finger lifts and another finger stays down, index 0 in the next event belongs to the remaining finger. The distance then jumps by the gap between the two fingers, even though neither finger moved.

Here is a concrete case with the numbers the file's own comment uses. The header is 140px, so hiddenTopMargin is -140. Finger A starts the pull at raw Y 340 and has dragged to 900. The distance is 560 and the margin is -140 + 200 = 60, so the next move reports release-to-refresh. Now finger B lands at raw Y 500. Today that event hits the default branch, and onRefresh fires with both fingers still down. Suppose instead finger A lifts while B stays at 500. The next move computes 500 - 340 = 160, and the margin becomes -140 + 57 = -83. The header snaps up by more than 140px in one frame.

I want the standard way Android views handle multiple pointers. One finger is tracked by its pointer id. The pull is measured only against that finger. When the tracked finger changes, downY is shifted by the gap between the old finger and the new one, so the distance stays the same across the hand-over.

Under the new code, the first case goes like this. B lands at 500 while A sits at 900 with downY 340. downY becomes 340 + (500 - 900) = -60. B's distance is then 500 - (-60) = 560, the same as before, and the margin stays at 60. In the second case B already took over when it landed, so A lifting at 900 while B is at 500 hands nothing over, and B keeps the 560 distance. Moves after that change the margin only by what B actually travels.

Switching on event.getActionMasked() removes the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own case, which does nothing to the header. Everything else keeps its current path. ACTION_UP still falls through into the settling branch, and cancel and any other action still settle there too. I am deliberately not changing what cancel does, because that is a separate question.

The pointer bookkeeping has to run before the pullable check. If onTouch only tracked pointers while pullable was true, a gesture that starts mid-list would leave the tracked id stale by the time the list reaches its top. So onTouch first records the masked action, then updates the tracked finger, and only then calls setIsAbleToPull. The rule for choosing the finger follows RecyclerView's own habit. ACTION_DOWN tracks pointer 0. A finger that joins later takes over. When the tracked finger lifts, the other of the first two indices takes over. At ACTION_POINTER_UP the event still holds at least two pointers, so that index is always valid.

The raw Y of an arbitrary pointer is the next issue. MotionEvent.getRawY(int) only exists on much newer platform levels than this support-library code targets. getY(index) is relative to the RecyclerView, and the RecyclerView itself moves down as the header margin grows. That is probably why the code uses raw coordinates in the first place. The offset between raw and local coordinates is the same for every pointer in an unrotated, unscaled view. So I can use getY(index) plus (getRawY() - getY()). That is screen-relative for any pointer, and it needs no newer API.

There is an edge case where no finger has been tracked yet. This can happen if the touch listener is registered in onLayout partway through a gesture. Then findPointerIndex returns a negative value. I fall back to index 0, which reproduces exactly what getRawY() gives today. The hand-over rebases from the same fallback index, so downY stays consistent with what the move branch will read. For the same reason, the lift check compares the lifted index against the resolved active index, not against the raw id. If pointer 0 is the implicit active finger and it lifts, that still counts as a hand-over, and the next event's index 0 does not cause a jump.

setIsAbleToPull also resets downY when the list first reaches its top. It has to read the tracked finger as well, otherwise the pull would be measured from a different finger than the one the move branch uses. I leave its other logic untouched: the first-visible-item check and the snap-back when scrolled away from the top.

The pointer cases fall through to the shared check after the switch. While a pull is in progress, that check updates the loading view, clears the list's pressed and focus states, and consumes the event. This matches how moves that pass the distance and touchSlop checks are already consumed mid-pull, so the RecyclerView sees no half-gesture. Outside a pull the event still returns false and reaches the list as before.

The public surface does not change. The status constants, setIntercept, the two finishRefreshing overloads, forceRefresh and setOnRefreshListener keep their signatures and behaviour. The fragment that uses this layout needs nothing new. The only new state is a public int for the tracked pointer id, initialised to MotionEvent.INVALID_POINTER_ID. It sits next to downY to match the file's habit of public fields. The class comment and the downY and ACTION_UP comments are updated, because after the change they would otherwise describe single-finger behaviour.

A test should drive onTouch with synthetic MotionEvents. With two pointers, a pull past the threshold followed by ACTION_POINTER_DOWN must not call onRefresh, and the margin must be unchanged. Lifting the tracked pointer and then sending a move where the remaining finger has not moved must leave topMargin unchanged. A final ACTION_UP after going past the threshold must still call onRefresh exactly once. Single-finger pulls must give the same margins as today, for example 560px giving a margin of 60 with a 140px header.

@@ -2,9 +2,11 @@
  * Vertical layout that puts an inflated loading header above a RecyclerView and lets the user drag
  * the header down to refresh. After the first layout, the header is hidden with a negative top
  * margin equal to its height, and this layout registers itself as the touch listener of child 1.
- * Child 1 must be a RecyclerView with a LinearLayoutManager. Touch moves change the header margin
- * and the status. On release, the margin animates either to refreshMargin, which fires the
- * listener, or back to hidden. Callers end a refresh with finishRefreshing.
+ * Child 1 must be a RecyclerView with a LinearLayoutManager. Moves of one tracked finger change the
+ * header margin and the status. When another finger joins, or the tracked one lifts while others
+ * stay, the pull is handed to another finger without a jump. On release of the last finger, the
+ * margin animates either to refreshMargin, which fires the listener, or back to hidden. Callers end
+ * a refresh with finishRefreshing.
  */
 package com.eldatix.video.myView;
 
@@ -42,10 +44,17 @@
      */
     public int refreshMargin;
     /**
-     * Raw screen Y where the current pull starts. It is reset when pulling becomes possible, so
-     * distance is counted from the moment the list reached its top.
+     * Raw screen Y where the current pull starts, measured for the tracked finger. It is reset when
+     * pulling becomes possible, so distance is counted from the moment the list reached its top.
+     * When another finger takes over, it is shifted by the gap between the two fingers so the
+     * distance stays the same.
      */
     public float downY;
+    /**
+     * Pointer id of the finger that drives the pull. While it is not found in an event, pointer
+     * index 0 is used instead.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public View headView;
     public MarginLayoutParams headParams;
     public NewsLoadingView loadingView;
@@ -120,14 +129,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Masked, so a second finger going down or up is not mistaken for another action.
+        int action = event.getActionMasked();
+        trackActivePointer(event, action);
         setIsAbleToPull(event);
         if (pullable) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
+                    downY = getActiveRawY(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger joining or leaving only hands the pull to another finger. downY has
+                    // already been shifted, so the header stays put and nothing settles yet.
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int distance = (int) (event.getRawY() - downY);
+                    int distance = (int) (getActiveRawY(event) - downY);
                     // Moves of zero or upward while the header is hidden, and moves shorter than
                     // touchSlop, are left for the list to scroll.
                     if ((distance <= refreshMargin) && (headParams.topMargin <= hiddenTopMargin)) {
@@ -152,9 +169,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Falls through to the default branch, so up, cancel and any other action all
-                    // settle the header.
-                    downY = event.getRawY();
+                    // Falls through to the default branch, so up, cancel and any other action apart
+                    // from a second finger going down or up settle the header.
+                    downY = getActiveRawY(event);
                 default:
                     if (status == STATUS_RELEASE_TO_REFRESH) {
                         // A release past the threshold animates to refreshMargin and starts
@@ -229,7 +246,7 @@
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             if ((firstVisiblePos == 0) && (firstChild.getTop() == 0)) {
                 if (!pullable) {
-                    downY = event.getRawY();
+                    downY = getActiveRawY(event);
                 }
                 pullable = true;
             } else {
@@ -245,6 +262,62 @@
             // 如果RecyclerView中没有元素，也应该允许下拉刷新
             pullable = true;
         }
+    }
+
+    /**
+     * Follows which finger drives the pull. The first finger down is tracked. A finger that joins
+     * later takes over, and when the tracked finger lifts while others stay, another one takes over.
+     */
+    private void trackActivePointer(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverTo(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == getActivePointerIndex(event)) {
+                    // At least two pointers are in the event, so the other of the first two is there.
+                    handOverTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. downY is shifted by the gap between the old and
+     * the new finger, so the pull distance and the header position do not jump.
+     */
+    private void handOverTo(MotionEvent event, int newIndex) {
+        float oldRawY = rawYOf(event, getActivePointerIndex(event));
+        float newRawY = rawYOf(event, newIndex);
+        downY += newRawY - oldRawY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when it is not tracked or not in the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        return rawYOf(event, getActivePointerIndex(event));
+    }
+
+    /**
+     * Raw screen Y of any pointer. The offset between raw and local coordinates is the same for all
+     * pointers, so pointer 0's offset is applied to the local Y of the given one.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
